The company list for a job fair is read from storage only once. The fair is loaded when the fragment is created and the applications when its view is built. After that, nothing updates them. If a user opens a company's recruit detail screen and comes back, or stored data changes while the screen sits in the background, the header and the list still show the old values. A later load with no applications would also leave the previous rows and tap handler in place. The screen should reload whenever it comes back to the foreground, without jumping the user back to the top of the list.

Today onCreate reads fairId from the arguments and queries FairM with "FAIR_ID = ?", keeping the first row in fairM. onCreateView inflates the layout, writes the date, start and end times, place and title from that fairM, and then calls fillList. fillList queries FairApplicationM for the same fair id, copies the result into arpl and, when arpl is not empty, sets a CompanyListAdapter and the shared ItemClickListener. Every load happens during creation. No callback runs them again, so while the fragment stays alive the screen shows whatever was stored at that moment.

The common way back into this screen is the list itself. Tapping a row starts RecruitDetailActivity, and when the user returns, the fragment is resumed but its view is not rebuilt. Any change to the fair or its applications made in the meantime stays invisible until the fragment is destroyed. This fragment is one tab among fairs, added through CompanyListFragment.create(fairId), so it can stay alive for a long time.

What I want is a reload on every resume after the first. I do not want one on the very first resume, because onCreateView has just filled everything and a second pair of queries would only repeat work. A boolean field, viewJustBuilt, is set true at the end of onCreateView. onResume clears it and returns on that first pass. Any later resume calls a new public refresh method.

refresh needs the existing pieces in callable form. The fair lookup moves out of onCreate into loadFair, and onCreate just calls it after reading fairId. The header writes move out of onCreateView into bindHeader, and onCreateView calls bindHeader and then fillList as before. refresh runs loadFair, then bindHeader and fillList only if listView is set. That way a call before the view exists refreshes the record and does not touch views that are not there. I make refresh public because a container that knows its data just changed, such as the tab adapter after a sync, will probably want to trigger the same reload. The name is plain enough for that.

One alternative is to put the queries straight into onResume and drop them from onCreate and onCreateView. That would leave the header empty between onCreateView and the first onResume, and it would split the first load across lifecycle methods for no gain. Another is to rebuild the whole view on resume. That is far heavier and would throw away the scroll position. Reusing the three small steps keeps the first display exactly as it is now and makes later reloads cheap.

loadFair keeps the current rule. If no row matches, it returns without touching fairM. On the first load that means fairM stays null, as today. On a later load it means the header keeps the last known record rather than losing it. The comment that described this inside onCreate moves to loadFair's javadoc and is reworded for that. bindHeader does exactly what the removed lines did: date and start time both from getStartTime, end time from getEndTime, and place and title through the empty-string concatenation. A null fairM fails there just as it already fails in onCreateView today. I leave that as it is.

fillList is where a reload can actually go wrong. Its empty branch currently does nothing. On a freshly built list that is harmless, but on a reload it would leave the old adapter showing old rows. The old listener would then index the new, empty fairApplicationMs by position, and a tap would throw IndexOutOfBoundsException. So the branch gains an else that sets the adapter and the item click listener to null. The comment about the empty case is rewritten to match. The comment above the query now says the list is reloaded each time it is filled, not each time the view is built. The javadoc on ItemClickListener is updated the same way.

setAdapter scrolls a ListView back to the top, which would be irritating on every return from the detail screen. Before replacing the adapter, fillList records getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setting the new adapter it calls setSelectionFromTop with them, but only when the remembered position is still below arpl.size(). On the very first fill, getFirstVisiblePosition is 0 and there are no children, so the call is setSelectionFromTop(0, 0) whenever arpl is non-empty, which changes nothing visible.

Here are two worked cases. First, a fair has five applications and the user has scrolled so that row 3 is first visible, 12 pixels above the top edge. They tap a row, and while they are away the stored applications change to four. Now the list still shows five rows when they return. With the change, onResume sees viewJustBuilt false and calls refresh. fillList records firstVisible 3 and firstTop -12, builds an adapter over four rows, and since 3 < 4 restores row 3 at -12. Second, the applications drop from two to none. Today the two rows would stay and a tap would index an empty list. With the change the adapter and listener are cleared, and the list shows nothing and ignores taps.

The click listener keeps its keys and values: did from getCid, caid from getCaid, and type as the byte 2. Its correctness still rests on arpl being an in-order copy of fairApplicationMs, and both are now set in the same synchronous fillList call before the adapter is attached. Nothing changes for the caller that builds the fragment with create(list.get(0)). The argument bundle, the queries and the detail extras stay as they are.

A test should pin down four things. The first resume after onCreateView must not query again. A later resume must pick up a changed title and a changed application count. A reload that finds no applications must leave the list without an adapter or listener. A reload must keep the first visible row when that row still exists. It should also check that refresh called before the view is created only reloads fairM and touches no views.

The class comment at the top of the file gets one more sentence saying that each later resume reloads the fair and its applications. The rest of what it describes still holds.

@@ -3,7 +3,8 @@
  * the companies that applied. The fair id comes in as a fragment argument. onCreate loads the
  * matching fair record, onCreateView fills the header from it, and then fillList loads the fair's
  * applications and binds them. Tapping a company opens the recruit detail screen for that
- * application.
+ * application. Each later resume, such as coming back from that screen, reloads the fair and its
+ * applications so the screen shows what is stored now.
  */
 package com.fenvelix.jxr.largeRecruit.Fragment;
 
@@ -43,6 +44,9 @@
 
     private Integer fairId;
     private FairM fairM;
+    // True between onCreateView and the first onResume that follows it, when the view already
+    // holds fresh data and there is nothing to reload.
+    private boolean viewJustBuilt;
 
     private List<FairApplicationM> fairApplicationMs;
     private TextView tv_place, tv_date, tv_title, tv_start, tv_end;
@@ -54,13 +58,19 @@
 
         fairId = getArguments().getInt("fairId");
 
-        // Looks up the stored fair whose FAIR_ID column equals the argument, with the id bound as
-        // a string parameter. If no row matches, fairM stays null.
+        loadFair();
+    }
+
+    /**
+     * Looks up the stored fair whose FAIR_ID column equals the argument, with the id bound as a
+     * string parameter. If no row matches, fairM keeps the record it already had, which is null
+     * before the first successful load.
+     */
+    void loadFair() {
         List<FairM> fairML = FairM.find(FairM.class, "FAIR_ID = ?", "" + fairId);
         if (fairML == null || fairML.size() == 0)
             return;
         fairM = fairML.get(0);
-
     }
 
     @Override
@@ -73,8 +83,17 @@
         tv_place = (TextView) rootView.findViewById(R.id.recruit_place);
         tv_title = (TextView) rootView.findViewById(R.id.recruit_title);
         tv_date = (TextView) rootView.findViewById(R.id.recruit_date);
-        // The date and the start time both come from the same start-time value, which TimeUtil
-        // formats once as a date and once as a time of day.
+        bindHeader();
+        fillList();
+        viewJustBuilt = true;
+        return rootView;
+    }
+
+    /**
+     * Writes the current fairM into the header views. The date and the start time both come from
+     * the same start-time value, which TimeUtil formats once as a date and once as a time of day.
+     */
+    void bindHeader() {
         tv_date.setText(TimeUtil.getDateFromSec(fairM.getStartTime()));
         tv_end.setText(TimeUtil.getTimeFromSec(fairM.getEndTime()));
         tv_start.setText(TimeUtil.getTimeFromSec(fairM.getStartTime()));
@@ -82,29 +101,64 @@
         // Concatenating with an empty string turns the stored value into text for setText.
         tv_place.setText("" + fairM.getPosition());
         tv_title.setText("" + fairM.getTitle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the view already filled. Later ones, such as
+        // coming back from the recruit detail screen, reload so the header and the list show what
+        // is stored now.
+        if (viewJustBuilt) {
+            viewJustBuilt = false;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reloads the fair and its applications from storage and, once the view exists, shows them
+     * again. The list keeps its scroll position where the rows still reach it.
+     */
+    public void refresh() {
+        loadFair();
+        if (listView == null)
+            return;
+        bindHeader();
         fillList();
-        return rootView;
     }
 
     void fillList() {
 
-        // fairApplicationMs is reloaded each time the view is built. The click listener indexes it
+        // fairApplicationMs is reloaded each time the list is filled. The click listener indexes it
         // by position, which lines up with the adapter because arpl is an in-order copy of it.
         fairApplicationMs = FairApplicationM.find(FairApplicationM.class, "FAIR_ID = ?", "" + fairId);
         ArrayList<FairApplicationM> arpl = new ArrayList<FairApplicationM>(fairApplicationMs);
-        // With no applications the list view gets neither an adapter nor a click listener, so it
-        // stays empty.
+
+        // Remember where the list was scrolled, so a reload does not jump back to the first row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // With no applications the list view loses any adapter and click listener from an earlier
+        // load, so it stays empty and no tap can index into the now empty list.
         if (arpl.size() != 0) {
             CompanyListAdapter companyListAdapter = new CompanyListAdapter(getActivity(), arpl);
             listView.setAdapter(companyListAdapter);
 
             listView.setOnItemClickListener(ItemClickListener);
+            if (firstVisible < arpl.size())
+                listView.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
 
     }
 
     /**
-     * Kept in a field so that fillList can attach the same listener each time the view is rebuilt.
+     * Kept in a field so that fillList can attach the same listener each time the list is filled,
+     * whether the view was just built or the screen is being refreshed.
      */
     AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
